Only the hidden list is checked across a restart today. Nothing verifies that sight granted with seehidden or an isolation set with isolate survives disabling the plugin and enabling it again on the same folder. If either were lost, players would silently see, or be seen by, others after a reload. Add cases that pin down that both survive a restart and can still be cleared afterwards.

The one restart case, disableSavesListsAndHiddenJoinStaysHidden, hides alice, calls server.disable(), builds a second Server on folder.getRoot() and checks that alice rejoins without a join message and that bob cannot see her. Its name speaks of lists in the plural, but the only list it exercises is the hidden one. The plugin keeps at least two more pieces of state that change visibility: who may see hidden players, set with "seehidden bob", and who is isolated, set with "isolate bob". Every other test drives these within one server lifetime. So a restart that dropped either would still pass the whole suite.

I want two new cases, one per piece of state. Each sets the state, restarts, checks that it holds, then toggles it once more and checks that it clears. The toggle after the restart matters: it shows the reloaded entry behaves like a live one rather than sticking. For sight, alice hides and grants bob sight. Today nothing checks the result after a restart. With the new case, bob must see alice once the new server is up, and after alice runs "seehidden bob" again he must not. For isolation, alice isolates bob. After the restart neither may see the other, which is the same check isolateCutsBothWaysAndBack makes before any restart. After "isolate bob" again, both see each other.

The restart steps would otherwise be written out twice: disable, a new Server, enable on the same folder, then rejoining alice and bob and updating the alice and bob fields. That belongs in one private helper next to run. It has to declare throws Exception, as enable() in the @Before method does. I leave the existing restart test as it is instead of moving it onto the helper. It asserts on the join event of alice's rejoin itself, getJoinMessage(), which the helper throws away by taking only the player. Changing it would also loosen nothing and gain little.

The helper rejoins alice before bob, the same order as in the existing restart test and in enable(). That matters for isolation: the restored isolation of bob has to take effect when bob joins after alice is already online. The checks run on the fresh Player objects from the new server, not the old ones. That is why the helper reassigns the fields rather than returning new locals. No assertion in the existing tests changes. The new cases only add expectations, all through calls the file already makes: dispatchCommand through run, join, canSee, disable and enable.

@@ -39,6 +39,15 @@
             server.dispatchCommand(sender, command);
     }
 
+    // Disables the server, enables a new one on the same folder and rejoins alice and bob.
+    private void restart() throws Exception {
+        server.disable();
+        server = new Server();
+        server.enable(folder.getRoot());
+        alice = server.join("alice").getPlayer();
+        bob = server.join("bob").getPlayer();
+    }
+
     @Test
     public void disableSavesListsAndHiddenJoinStaysHidden() throws Exception {
         run(alice, "hide");
@@ -51,6 +60,26 @@
         server.enable(folder.getRoot());
         assertNull(server.join("alice").getJoinMessage());
         assertFalse(server.join("bob").getPlayer().canSee(server.getPlayer("alice")));
+    }
+
+    @Test
+    public void disableSavesSightOfHiddenPlayers() throws Exception {
+        run(alice, "hide", "seehidden bob");
+        restart();
+        // The sight alice granted outlasts the restart, and taking it back still works.
+        assertTrue(bob.canSee(alice));
+        run(alice, "seehidden bob");
+        assertFalse(bob.canSee(alice));
+    }
+
+    @Test
+    public void disableSavesIsolation() throws Exception {
+        run(alice, "isolate bob");
+        restart();
+        // Bob's isolation outlasts the restart: neither sees the other until it is cleared.
+        assertFalse(bob.canSee(alice) || alice.canSee(bob));
+        run(alice, "isolate bob");
+        assertTrue(bob.canSee(alice) && alice.canSee(bob));
     }
 
     @Test
